When someone follows or unfollows a user on the personal homepage and then goes back, the screen that opened the page is told nothing changed, so a list showing follow state can go stale. Leaving the page should hand back the user's id and the new follow state if it differs from when the page opened, and report no change otherwise.

The toolbar back arrow calls setResult(RESULT_CANCELED) and then finish(), whatever happened on the page. The comment above it says as much: a caller waiting for a result gets no change reported. Yet the page does change something that callers may care about, because setData switches the button label to 已关注 and sets isFollow once the server has answered. That knowledge is lost when the page closes, and a caller's only remedy is to ask the server again.

The right moment to prepare the result is in setData, straight after the button state is settled, because that is where the page learns that the request went through. Building it in the arrow's click handler would be the obvious alternative, but the system back key does not pass through that handler, so the two ways out would disagree. With the result set in advance, any finish() hands it over, and the arrow only has to stop overwriting it. Dropping setResult(RESULT_CANCELED) there costs nothing for an untouched page, since RESULT_CANCELED is the platform default when no result is set.

Following and then unfollowing leaves things as they were, and calling that a change would trigger a pointless refresh. As each successful response reverses the follow state, a single boolean that flips with each response is enough to know whether the state differs from the start. When it is true I set RESULT_OK with the user id and the current isFollow; when it returns to false I call setResult(RESULT_CANCELED), which also drops the data set earlier. I leave the fan count out, because the state and the id are what a caller needs to correct its row.

Take a viewer who does not follow user "42", taps follow, gets the response and presses the arrow. Today the caller receives RESULT_CANCELED and no data; with the new lines it receives RESULT_OK with userId "42" and isFollow true. If the viewer then unfollows before leaving, the second response turns the flag back to false and the caller receives RESULT_CANCELED, as it does now. If the viewer leaves before the response arrives, nothing has been confirmed and no change is reported, which I accept. A recreation of the activity would also lose the prepared result, and I leave that alone.

The find and home page adapters open this page with an explicit intent; callers like these, if they start it without asking for a result, notice no difference. Any caller that does ask for one can now see RESULT_OK, so how it treats that code still has to be checked. The extra names are public constants so that callers need not repeat the strings. A test should pin down four exits: untouched, one successful response, two successful responses, and one successful response followed by the system back key instead of the arrow.

@@ -77,6 +77,17 @@
 public class PersonalHomepageActivity extends AppCompatActivity implements IPersonalHomepageView, IIfFollowView, IMineDetailView {
 
     private static final String TAG = "PHA";
+    /**
+     * Extras of the RESULT_OK intent handed back when the follow state differs from the one the
+     * page opened with: the id of the user shown here, and whether the viewer now follows them.
+     */
+    public static final String RESULT_USER_ID = "userId";
+    public static final String RESULT_IS_FOLLOW = "isFollow";
+    /**
+     * True while the follow state differs from the one the page opened with. Every successful
+     * follow or unfollow flips it, so following and then unfollowing counts as no change.
+     */
+    private boolean isFollowChanged = false;
     @Bind(R.id.iv_php_icon)
     CircleImageView mIvPhpIcon;
     @Bind(R.id.tv_php_name)
@@ -170,12 +181,11 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.mipmap.icon_homepage_back);
-        // The back arrow finishes with RESULT_CANCELED, so a caller waiting for a result gets no
-        // change reported.
+        // The back arrow leaves the result alone, just as the system back key does: setData has
+        // prepared it if the follow state changed, otherwise it is the default RESULT_CANCELED.
         mToolbar.setNavigationOnClickListener(new View .OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -406,6 +416,17 @@
                 mTvPhpFocus.setText("已关注");
                 isFollow = true;
             }
+            // The result is prepared here, once the server has confirmed, so every way of leaving
+            // the page reports the same thing.
+            isFollowChanged = !isFollowChanged;
+            if (isFollowChanged) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_USER_ID, mUserId);
+                result.putExtra(RESULT_IS_FOLLOW, isFollow);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         }
     }
 
